The sleep timer's countdown notification probably never appears on Android 8.0 and later. It is built without a notification channel, and those versions drop any notification that lacks one. Users on current devices therefore get no sign that a countdown is running and no reminder of when playback will stop.

The notification should show on every supported version. On newer devices it should sit in its own channel, which users can adjust in system settings. It should stay as quiet as it is on older devices: no sound and no vibration when it is posted or replaced. Behaviour on older versions should stay the same.

Today `buildCountdownNotification` creates its builder with `new NotificationCompat.Builder(context)`, passing no channel. `showNotification` hands the result to `notificationManager.notify` under id 2. From Android 8.0 onward, an app that targets that level or higher must post each notification to a registered channel. A notification without one is rejected by the system and only a warning is logged. The app is almost certainly built against a recent SDK, since it uses androidx. So on any device from 8.0 up, the countdown notification is probably silently discarded. The single-argument builder constructor is also deprecated for this reason.

The fix has two parts. The notification has to name a channel, and that channel has to exist before the notification is posted. For the first part, I pass a channel id to the two-argument `NotificationCompat.Builder` constructor. The compat library ignores the id on older versions, so nothing changes there. For the second part, I add a private method that registers a `NotificationChannel` on `NotificationManager`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, because the class and the call do not exist below that level. That needs imports for `NotificationChannel` and `android.os.Build`.

Where to register the channel is the main choice. The constructor would be one option, but `getInstance` builds a new notifier on every call and throws away all but the first. That would mean a system call on each `getInstance`, including the one made only to cancel. Registering in `showNotification`, just before `notify`, ties the work to the one path that needs it. Calling `createNotificationChannel` again with an existing id is cheap and only refreshes the name, so doing it before every post is safe. It also keeps the injected `notificationManager` as the only thing touched, so the package-private constructor stays usable with a substitute manager. `cancelNotification` needs no channel and stays as it is.

The channel needs a user-visible name. The notification title resource, `R.string.countdown_notification_title`, already describes the countdown, so I reuse it through `resources` instead of inventing text. The id is a fixed string, `sleep_timer_countdown`. Once the app has run, the system stores channel settings under that id, so it must not change later. I keep it in a package-private constant so a test can refer to it.

Importance is the other decision. The builder sets priority 0 but sets no sound, vibration or defaults, so on older versions the notification arrives silently. A channel at `IMPORTANCE_DEFAULT` would make a sound on 8.0 and up, including each time `showNotification` replaces the notification after the timer is changed. `IMPORTANCE_LOW` keeps it visible in the shade and status bar while staying silent, which matches the current behaviour. The `setPriority(0)` call stays for pre-8.0 devices, where priority still applies.

Take a countdown ending at 22:30 on a device set to 24-hour time, running Android 10. Under the present lines, the text is formatted with "22:30" and `notify(2, …)` is called with a notification that has no channel id. The system refuses it, and the user sees nothing. Under the new lines, the channel `sleep_timer_countdown` is registered with low importance. The notification carries that id and appears under id 2, silently and ongoing as before. A later `cancelNotification` removes it as it does now. On an Android 7.1 device the version check skips registration, the builder ignores the id, and the posted notification is the same as today.

The edge cases are mild. A user may lower or block the channel in settings; re-registering does not override those choices, and it should not. Repeated shows still replace one another because the id stays 2. The file header says `showNotification` builds and posts the notification, so I extend that sentence to mention registering the channel where the platform needs it. I also explain the new constant and method in comments in the file's style.

A test should run at API level 26 or higher, call `showNotification` with a fixed date, and check two things: that a channel with the constant's id exists with low importance, and that the posted notification's `getChannelId()` equals that id. A second run at a pre-26 level should confirm that the notification is still posted and that registration is skipped.

@@ -1,18 +1,21 @@
 /*
  * Shows and removes one persistent notification that tells the user the clock time at which a
  * sleep timer countdown ends. getInstance hands out one shared notifier per package name.
- * showNotification formats the given Date through TimeFormatProvider, builds the notification and
- * posts it under a fixed id. cancelNotification removes it under that same id, so a second show
+ * showNotification formats the given Date through TimeFormatProvider, builds the notification,
+ * registers its channel on Android 8.0 and later, and posts it under a fixed id.
+ * cancelNotification removes it under that same id, so a second show
  * replaces the first rather than stacking.
  */
 package tool.go.hdvideoplayer.allformetvideoplayer.sleeptimer;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -34,6 +37,12 @@
      */
     private static ConcurrentMap<String, CountdownNotifier> instances =
             new ConcurrentHashMap<>();
+
+    /**
+     * Channel the countdown notification is posted to on Android 8.0 and later. The system keeps
+     * the user's settings for the channel under this id, so it must stay the same.
+     */
+    static final String CHANNEL_ID = "sleep_timer_countdown";
 
     private final Context context;
     private final NotificationManager notificationManager;
@@ -90,7 +99,7 @@
         String text = resources.getString(R.string.countdown_notification_text, formattedDate);
 
         NotificationCompat.Builder builder =
-                new NotificationCompat.Builder(context);
+                new NotificationCompat.Builder(context, CHANNEL_ID);
         builder.setContentTitle(title);
         builder.setContentText(text);
         builder.setTicker(title);
@@ -120,7 +129,26 @@
         // Same id as cancelNotification. PausedMusicNotifier uses id 1, so both notifications can
         // be visible together.
         int notificationId = 2;
+        createNotificationChannel();
         notificationManager.notify(notificationId, buildCountdownNotification(date));
+    }
+
+    /**
+     * Registers the channel the countdown notification belongs to. Android 8.0 and later drop
+     * notifications whose channel does not exist; registering an existing channel again only
+     * refreshes its name, so this is safe to call before every post.
+     */
+    private void createNotificationChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+
+        // Low importance keeps the channel silent, like the notification on older versions, which
+        // sets no sound or vibration.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                resources.getString(R.string.countdown_notification_title),
+                NotificationManager.IMPORTANCE_LOW);
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
